JavaScript can only ask whether a watch exists and send a message to every watch at once. With two watches paired, it cannot tell them apart, see which is connected, or address just one; `sendToWatch` returns only a count. Add `getWatches`, listing the watches `sendToWatch` would target in a stable order (name, then id), each with `id`, `name`, `nearby` and `connected`. It should reject when the lookup fails, so an empty list really means no watch. Add `sendToWatchNode(nodeId, messagePath, payload)`, resolving true or false for that one watch. `hasWatch` and `sendToWatch` must behave as they do today.

The module works with sets of nodes internally, but almost nothing about an individual node reaches JavaScript. `sendToWatch` loops over every target, awaits a send to each `node.id`, and keeps only a running `sent` count. The id it sends to appears in log lines and nowhere in the result. For an app with one watch that is enough; with two it leaves no way to choose.

Take two watches, one named Alpha with id `a1` that is connected, and one named Beta with id `b2` that is known but out of reach. Today a `sendToWatch` call tries both, the send to `b2` fails inside its own try, and the promise resolves 1. JavaScript learns that one of them got the message but not which, and it cannot aim the next message at Alpha alone.

The only place where names and ids come out is the diagnostic dump, which builds a string for a human to read. Parsing that would be fragile, since a display name may contain any of the characters used as separators. I therefore want a structured list and a send that takes an id from it, and I leave the diagnostic output alone.

The list should describe exactly the nodes that `sendToWatch` targets. If it came from a different query, a user could pick from a list that disagrees with where a broadcast goes. So it has to share the lookup that asks for the capability with `FILTER_ALL` and falls back to the connected nodes when that reports none.

That lookup currently sits inside `getNodes`, whose catch turns any exception into an empty set. For a yes-or-no question that is tolerable, but a picker showing "no watches" because a lookup failed would be misleading. I split the function: `lookUpNodes` holds the query and lets exceptions through, and `getNodes` becomes a thin wrapper with the same catch, the same warning and the same `emptySet()` result. The comment there about callers not being able to tell a failure from having no watch stays true, because it speaks of the callers of `getNodes`.

Changing `getNodes` itself to throw would be shorter, but it would alter what `sendToWatch` does on a failure, and `sendToWatch` would begin rejecting where it now resolves 0. The rest of the program relies on those results: tests expect `hasWatch` to give true or false and `sendToWatch` to give 1 or 0. Keeping the forgiving wrapper avoids disturbing any of that.

Because `FILTER_ALL` includes nodes that are known but not currently reachable, the list needs a flag that says so. I considered a second capability query with `FILTER_REACHABLE`, but in the fallback case the nodes do not advertise the capability at all, so every one of them would look unreachable although it is connected. Comparing ids with `connectedNodes` gives the right answer in both cases. `isNearby` comes straight from the node and says something different, since a watch can be connected without being nearby, so I expose both values.

For the example pair, `getWatches` gives two entries: Alpha with id `a1` and `connected` true, then Beta with id `b2` and `connected` false. Each also carries `nearby` as its node reports it. If the capability reports nobody and a single connected device is found by the fallback, the list holds that one entry with `connected` true, unless it drops off between the two lookups. If nothing is found, the array is empty and the promise still resolves.

A set promises no useful order, and a picker whose rows swap places between refreshes is unpleasant. I sort by display name and then by id, which also keeps two watches of the same model, which may well carry the same name, in a fixed order. Sorting happens only in the list; the broadcast keeps iterating its set as it comes.

For sending, I pull the body of the loop into `sendToNode`, which awaits one send, logs as before and returns whether it worked. `sendToWatch` then counts the true results. With the example pair the first call returns true and the second false, so the total is still 1. A failing node still cannot stop the others, because the catch moves along with the send.

`sendToWatchNode` uses the same helper with a single id and resolves the boolean. A count would only ever be 0 or 1 there, so true or false says it more plainly. For `a1` it resolves true; for `b2` it resolves false. An exception outside the send itself, for instance while obtaining the message client, rejects with `WEAR_SEND_FAILED`, the code that `sendToWatch` already uses for that situation.

I do not look the id up again before sending. The list may be stale by the time the user taps an entry, and a fresh check would only narrow that window while adding another blocking wait on the shared worker. An unknown or departed id should make the send task fail, which `sendToNode` reports as false. A true result means the send task completed; it is no proof that the watch app has handled the message, and the method's comment should say that.

Both new methods run through `executor.execute`, because they block on `Tasks.await`. That also keeps them in order with other work queued there: a list request followed by a send runs in that sequence. The cost is that `getWatches` makes two awaits, or three when the fallback is taken, and later calls wait behind it. Since it is called when a user opens a chooser and not in a loop, I accept that. The comments that describe who uses which lookup need adjusting as well, since the capability name is now read by `lookUpNodes`.

A test should pin the two-watch case: both entries present, in name order, with `connected` differing. It should then send to `a1` and check that only that node gets the message, and send to an unknown id and expect false. A third case should make the capability lookup fail and check that `getWatches` rejects while `hasWatch` still resolves false and `sendToWatch` still resolves 0, as that contrast is the reason for splitting the lookup. Equal display names with different ids are worth a short case for the ordering.

@@ -1,9 +1,10 @@
 /*
- * Exposes the paired watch to React Native JavaScript as promise-based methods: watch detection,
- * message sending, a diagnostic dump, auth-token storage, battery-optimization checks and
- * BLE-identity calls. Wearable lookups and sends block on Tasks.await, so those methods hand their
- * work to one background thread and settle the promise from there. getNodes feeds both hasWatch
- * and sendToWatch, while debugWearState runs its own three lookups. The token methods reopen the
+ * Exposes the paired watch to React Native JavaScript as promise-based methods: watch detection
+ * and listing, message sending to all watches or to one, a diagnostic dump, auth-token storage,
+ * battery-optimization checks and BLE-identity calls. Wearable lookups and sends block on
+ * Tasks.await, so those methods hand their work to one background thread and settle the promise
+ * from there. getNodes feeds both hasWatch and sendToWatch, getWatches uses the throwing lookup
+ * beneath it, and debugWearState runs its own three lookups. The token methods reopen the
  * same encrypted prefs file on every call, and setAuthToken deletes and recreates it once on
  * failure. Because the worker is single-threaded, queued calls run one at a time in submission
  * order.
@@ -18,12 +19,14 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.nio.charset.StandardCharsets
@@ -42,7 +45,7 @@
      */
     private val tag = "WearConnectivity"
     /**
-     * Capability searched for by both getNodes and debugWearState; nodes that do not advertise
+     * Capability searched for by both lookUpNodes and debugWearState; nodes that do not advertise
      * this name are found only through the connected-nodes fallback.
      */
     private val capabilityName = "zaldarel_watch_face"
@@ -67,29 +70,36 @@
 
     /**
      * Resolve target nodes from the capability using FILTER_ALL; when that
-     * reports no nodes, fall back to all connected nodes. Returns an empty set
-     * on any failure.
-     */
-    private fun getNodes(): Set<Node> {
+     * reports no nodes, fall back to all connected nodes. Throws when a lookup
+     * fails.
+     */
+    private fun lookUpNodes(): Set<Node> {
         // Must run on the executor thread because both awaits block with no timeout. Example: the
         // capability reports 0 nodes and one watch is connected, so the result is a set of that
         // one node.
+        val info = Tasks.await(
+            Wearable.getCapabilityClient(reactApplicationContext)
+                .getCapability(capabilityName, CapabilityClient.FILTER_ALL)
+        )
+        // FILTER_ALL also returns nodes that are known but not currently reachable. The
+        // fallback makes every connected node a target, even one that does not advertise the
+        // capability.
+        return if (info.nodes.isNotEmpty()) {
+            info.nodes
+        } else {
+            Log.d(tag, "getNodes: FILTER_ALL returned 0 — falling back to connectedNodes")
+            Tasks.await(
+                Wearable.getNodeClient(reactApplicationContext).connectedNodes
+            ).toSet()
+        }
+    }
+
+    /**
+     * Same nodes as [lookUpNodes], but returns an empty set on any failure.
+     */
+    private fun getNodes(): Set<Node> {
         return try {
-            val info = Tasks.await(
-                Wearable.getCapabilityClient(reactApplicationContext)
-                    .getCapability(capabilityName, CapabilityClient.FILTER_ALL)
-            )
-            // FILTER_ALL also returns nodes that are known but not currently reachable. The
-            // fallback makes every connected node a target, even one that does not advertise the
-            // capability.
-            if (info.nodes.isNotEmpty()) {
-                info.nodes
-            } else {
-                Log.d(tag, "getNodes: FILTER_ALL returned 0 — falling back to connectedNodes")
-                Tasks.await(
-                    Wearable.getNodeClient(reactApplicationContext).connectedNodes
-                ).toSet()
-            }
+            lookUpNodes()
         } catch (e: Exception) {
             Log.w(tag, "getNodes failed: ${e.message}")
             // Callers cannot tell a failure from having no watch: hasWatch resolves false and
@@ -108,6 +118,42 @@
                 promise.resolve(getNodes().isNotEmpty())
             } catch (e: Exception) {
                 promise.resolve(false)
+            }
+        }
+    }
+
+    /**
+     * List the watches that sendToWatch targets, sorted by name and then id.
+     * Each entry has id, name, nearby and connected. Resolves an empty array
+     * when there is no watch and rejects when a lookup fails.
+     */
+    @ReactMethod
+    fun getWatches(promise: Promise) {
+        executor.execute {
+            try {
+                // lookUpNodes is used instead of getNodes so that JS can tell a failed lookup
+                // from having no watch.
+                val nodes = lookUpNodes()
+                // Compared by id with the connected nodes rather than with FILTER_REACHABLE,
+                // because fallback nodes do not advertise the capability.
+                val connectedIds = Tasks.await(
+                    Wearable.getNodeClient(reactApplicationContext).connectedNodes
+                ).map { it.id }.toSet()
+                val watches = Arguments.createArray()
+                // The id breaks ties between watches that share a display name.
+                val sorted = nodes.sortedWith(compareBy<Node>({ it.displayName }, { it.id }))
+                for (node in sorted) {
+                    val watch = Arguments.createMap()
+                    watch.putString("id", node.id)
+                    watch.putString("name", node.displayName)
+                    watch.putBoolean("nearby", node.isNearby)
+                    watch.putBoolean("connected", node.id in connectedIds)
+                    watches.pushMap(watch)
+                }
+                promise.resolve(watches)
+            } catch (e: Exception) {
+                Log.w(tag, "getWatches failed: ${e.message}")
+                promise.reject("WATCH_LIST_FAILED", e.message, e)
             }
         }
     }
@@ -323,15 +369,11 @@
                 val mc = Wearable.getMessageClient(reactApplicationContext)
                 val data = payload.toByteArray(StandardCharsets.UTF_8)
                 var sent = 0
-                // Each node has its own try, so one failed node does not stop the rest. Example:
-                // with two nodes where one send fails, the promise resolves 1.
+                // sendToNode catches its own failure, so one failed node does not stop the rest.
+                // Example: with two nodes where one send fails, the promise resolves 1.
                 for (node in nodes) {
-                    try {
-                        Tasks.await(mc.sendMessage(node.id, messagePath, data))
-                        Log.d(tag, "sent $messagePath (${data.size}b) -> ${node.id}")
+                    if (sendToNode(mc, node.id, messagePath, data)) {
                         sent++
-                    } catch (e: Exception) {
-                        Log.w(tag, "send to ${node.id} failed: ${e.message}")
                     }
                 }
                 // A result of 0 can also mean that every send failed.
@@ -345,6 +387,47 @@
     }
 
     /**
+     * Send a message to the single watch with the given id, as listed by
+     * getWatches. Resolves true when the send completed and false when it
+     * failed; true does not prove that the watch app handled the message.
+     */
+    @ReactMethod
+    fun sendToWatchNode(nodeId: String, messagePath: String, payload: String, promise: Promise) {
+        executor.execute {
+            try {
+                // The id is not looked up first: a send to a node that is gone fails and
+                // resolves false.
+                val mc = Wearable.getMessageClient(reactApplicationContext)
+                val data = payload.toByteArray(StandardCharsets.UTF_8)
+                promise.resolve(sendToNode(mc, nodeId, messagePath, data))
+            } catch (e: Exception) {
+                Log.w(tag, "sendToWatchNode error", e)
+                promise.reject("WEAR_SEND_FAILED", e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Send one message to one node and report whether it succeeded. Blocks, so
+     * it must run on the executor thread.
+     */
+    private fun sendToNode(
+        client: MessageClient,
+        nodeId: String,
+        messagePath: String,
+        data: ByteArray,
+    ): Boolean {
+        return try {
+            Tasks.await(client.sendMessage(nodeId, messagePath, data))
+            Log.d(tag, "sent $messagePath (${data.size}b) -> $nodeId")
+            true
+        } catch (e: Exception) {
+            Log.w(tag, "send to $nodeId failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Sync the BLE identity via [WatchBleIdentity.sync] and resolve with its result.
      */
     @ReactMethod
